The storage canister screen holds a second set of the menu's state: world, coordinates, player and the shared guistate map are all kept in private members beside the menu that already owns them. It also switches the same m_90926_ setting in two places, finding Minecraft in a different way each time, with a comment needed to explain the mismatch. Anyone maintaining the screen has to work out whether either difference matters. The screen should leave that state to its menu and switch the setting in one consistent way, while opening, drawing and closing exactly as it does today.

The constructor does two unrelated jobs. It sets the size to 176 by 166, which the screen needs, and it copies world, x, y, z and entity out of the container into private final fields. Next to those sits guistate, a private static reference to the map that StorageCanisterGUIMenu already exposes. So everything in that group has an owner elsewhere, and the screen only adds a second name for it.

Those second names have a cost. A reader who sees x, y and z on a screen class reasonably expects them to position something, when they are really taken from the menu. The guistate comment even has to explain that the field is the menu's own map and not a copy. If the screen ever needs one of these values, reading it from the menu at that point is clearer than keeping a snapshot from construction time.

The other awkwardness is the pair m_7379_ and m_7856_. Both call their super method and then pass a boolean to m_90926_ on f_91068_. One reaches it through Minecraft.m_91087_(), the other through this.f_96541_. The comment in m_7379_ records the difference but gives no reason for it, so the next person has to wonder whether it is deliberate.

I want one private helper, applyOpenState, that takes the boolean and makes the m_90926_ call, with both methods using it after their super call. The question is which route to Minecraft it should take. f_96541_ is inherited and is probably only filled in once the screen has been initialised. m_7856_ can rely on that today, but m_7379_ does not rely on it, and switching it over would give the closing path a new dependency. Minecraft.m_91087_() is already what the closing path uses, so sharing that route is the safer direction. It does assume that f_96541_ holds the same instance when m_7856_ runs, which is probably so for any screen the client opens normally.

I could leave the two calls inline and simply make their expressions match. That would fix the inconsistency, but the long chain would still be written twice and could drift apart again. A helper with a parameter keeps the whole difference down to true and false. It can be static, since it touches no state of the screen. I also put m_7856_ ahead of m_7379_, so that the opening and closing halves read in the order they happen, with the helper right after them.

Take a canister at 10, 64, -20. Under the present constructor the screen ends up with its own x of 10, y of 64 and z of -20, alongside the menu's identical values. With the new constructor the screen has no such fields, and container.x, container.y and container.z are still 10, 64 and -20, because the constructor only ever read them. The size is 176 by 166 either way. The same goes for guistate: dropping the screen's reference does not touch the map or its entries.

For the setting, opening the screen runs super.m_7856_() and then m_90926_(true), both now and afterwards. Closing it runs super.m_7379_() and then m_90926_(false), also unchanged. If m_7856_ runs more than once for the same screen, which probably happens when the window is resized, each run passes true again, as it already does. If m_7379_ were reached while f_96541_ was still null, the present code would get through its own m_90926_ call, and the helper does too, because it never looks at that field.

Nothing that other code relies on should move. The screen is registered through its constructor reference, and a test checks that the current screen is an instance of this class, so the class name and the three constructor parameters have to stay as they are. The fields going away are all private, so no other class can name them directly, and if a method in this class did read one, the build would fail at once instead of changing behaviour silently. The texture constant keeps its name and its resource path; I only move it to the top of the class, where the copied state used to be.

The imports for HashMap, Player and Level exist for those private fields, so they go with them, while Inventory and the Minecraft import stay. The class comment also needs care: it says the constructor takes world, coordinates and player from the menu, which stops being true. I rewrite it to describe only the size, and to say that the true and false values now go through the helper. A short comment on the constructor records that the menu is the only holder of that state, so the copies are less likely to creep back.

A test worth having opens the canister screen, checks that m_90926_ receives true, closes it and checks that it receives false, each exactly once per call of the matching method. It could also confirm that the menu still reports the same coordinates after the screen is built. The existing instance check already covers that the registration produces this class.

@@ -1,15 +1,13 @@
 /*
- * Container screen for StorageCanisterGUIMenu. The constructor takes world, coordinates and player
- * from the menu and sets a 176 by 166 size. m_7286_ draws storage_canister_gui.png over that area,
- * and m_7027_ draws no labels. Key 256 is handled here before the superclass, and m_7856_ and
- * m_7379_ pass true and false to m_90926_.
+ * Container screen for StorageCanisterGUIMenu. The constructor sets a 176 by 166 size. m_7286_
+ * draws storage_canister_gui.png over that area, and m_7027_ draws no labels. Key 256 is handled
+ * here before the superclass, and m_7856_ and m_7379_ pass true and false to m_90926_ through
+ * applyOpenState.
  */
 package net.mcreator.archaia.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.HashMap;
 
 import net.mcreator.archaia.world.inventory.StorageCanisterGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -17,30 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 
 public class StorageCanisterGUIScreen extends AbstractContainerScreen<StorageCanisterGUIMenu> {
+	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/storage_canister_gui.png");
+
 	/**
-	 * Refers to the menu's own static map rather than a copy, so both classes share its entries.
+	 * The menu given to the superclass stays the only holder of the world, coordinates, player and
+	 * guistate; this class keeps no copies of them.
 	 */
-	private final static HashMap<String, Object> guistate = StorageCanisterGUIMenu.guistate;
-	private final Level world;
-	private final int x, y, z;
-	private final Player entity;
-
 	public StorageCanisterGUIScreen(StorageCanisterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
-		this.x = container.x;
-		this.y = container.y;
-		this.z = container.z;
-		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/storage_canister_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,16 +67,23 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// Called after super.m_7379_(), and it reaches f_91068_ through Minecraft.m_91087_()
-		// rather than through f_96541_, which m_7856_ uses when passing true.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	public void m_7856_() {
+		super.m_7856_();
+		applyOpenState(true);
 	}
 
 	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+	public void m_7379_() {
+		super.m_7379_();
+		applyOpenState(false);
+	}
+
+	/**
+	 * Passes true to m_90926_ when called from m_7856_ and false when called from m_7379_, in both
+	 * cases after the super call. Minecraft is reached through m_91087_() for both, so neither
+	 * depends on f_96541_ being set.
+	 */
+	private static void applyOpenState(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
